The reminders screen builds its list once, when the activity is created, and never again. If the user leaves it to add, change or delete a reminder somewhere else and then comes back, the screen still shows the old rows, including ones that no longer exist. Returning to the screen should show the current reminders. Any reload should also keep the user on roughly the same row rather than jumping back to the top, which matters when moving through the list with a remote. The first load after creation should not run twice.

Today onCreate finds the list view and then calls loadReminders once. The onResume override only calls super, and its comment says outright that returning to the screen does not rebuild the list. loadReminders itself can already be called again: its doc comment says a second call replaces both the data and the adapter. So the screen can refresh itself, but nothing triggers the refresh when it becomes visible again. If the stored reminder string changes while the user is away, the list keeps the rows it parsed at creation time.

The obvious fix is to call loadReminders from onResume. But onResume also runs right after onCreate, and onCreate has just loaded the list. Calling it unconditionally would parse the stored string twice and build two adapters on every launch. I could move the only call out of onCreate into onResume. That would change when remindersJson and the adapter first exist, and it would break the onCreate comment's contract that the load runs as soon as reminderList is found.

I prefer to keep the onCreate load. I add a boolean field, reloadOnResume, which onPause sets to true and onResume clears before calling loadReminders. On the first resume after creation the flag is still false, so nothing is repeated. Every later return after a pause rebuilds the list. The reminder dialog is an AlertDialog on top of the same activity, so opening or dismissing it does not pause the activity and does not cause a reload by itself.

Rebuilding alone has a side effect. setAdapter puts the list back at the top, so a user who was halfway down returns to the first row. That is awkward with D-pad focus, which the code expects, since it calls requestFocus on the list after binding. The second half of the work is therefore to remember the user's row before the rebuild and restore it afterwards.

I keep this inside loadReminders rather than in onPause. Any caller that reloads, including a delete action that probably calls loadReminders after removing a row, then keeps the position too. At the very start, before reminders is cleared, a small helper reads the current position. If the list has no adapter yet, which is only true on the first load from onCreate, it returns DEFAULT_POSITION. The class declares that constant as 0 but never uses it. Otherwise the helper takes getSelectedItemPosition. In touch mode that is usually ListView.INVALID_POSITION, so it then falls back to getFirstVisiblePosition, and any negative result becomes DEFAULT_POSITION.

After the new adapter is set, a second helper calls setSelection with that position clamped between DEFAULT_POSITION and the last index of reminderMaps. The clamp matters because the row count can shrink between loads. The helper returns early if reminderMaps were ever empty. That cannot happen today, since the placeholder row is added when there are no reminders, but the helper should not call setSelection with -1. The selection is applied before requestFocus, so the focused list lands on the restored row.

An example. Five reminders are stored and the user has row 3 selected. They leave, a reminder is removed elsewhere, and they come back. Under the present code, onResume does nothing and the five stale rows stay on screen. Under the new code, onPause has set reloadOnResume, so onResume clears it and calls loadReminders. The helper reads 3, the list is rebuilt with four rows, the clamp allows indexes 0 to 3, and row 3 is selected again.

A second case. The user was on row 4, the last of five, and that reminder was the one removed. The saved position is 4 but the last index is now 3, so the selection moves to the new last row instead of being out of range. If every reminder is gone, the list holds only the placeholder row, the last index is 0, and the selection goes to 0.

Some things stay as they are. The twelve keys, the placeholder values, the JSONArray built from reminderMaps, the ReminderAdapter constructor, the item click listener with selector 21, and the clearing of the old reminders list are not touched. The placeholder row is still an adapter item, so a click on it still reaches the listener with an empty id.

Two visible differences for other code: the activity now overrides onPause, and onResume can run a load. reloadOnResume is public like the other fields, so something outside could force a reload on the next resume, but nothing needs to. The position helpers are public final, in the same style as loadReminders.

Several comments need updating. The onResume comment becomes false, so I rewrite it to describe the skip-first-then-reload rule. The loadReminders doc comment gains a note that the row position is kept. The onCreate comment about ordering now also notes that on this first call there is no adapter, so the list starts at DEFAULT_POSITION.

A test should pin down four things. Creating and resuming the activity loads the list exactly once. Pausing and resuming after the stored string changes shows the new rows. A selection at index 3 survives a reload that keeps at least four rows. A selection beyond the new row count is clamped to the last row, including the case where only the placeholder remains.

@@ -75,6 +75,11 @@
      */
     public ArrayList<ReminderItem> reminders = new ArrayList<>();
     public SharedPreferences prefs;
+    /**
+     * Set when the screen is paused so the next onResume rebuilds the list; stays false until
+     * then, so the load in onCreate is not repeated on the first resume.
+     */
+    public boolean reloadOnResume;
 
     /**
      * The title is appended to the delete-title label in the message. The id goes only to the
@@ -124,24 +129,43 @@
         reminderList = findViewById(R.id.reminderList);
 
         // Must run after reminderList is found above, since loadReminders sets the adapter and
-        // click listener on it.
+        // click listener on it. On this first call there is no adapter yet, so the list starts at
+        // DEFAULT_POSITION.
         loadReminders();
     }
 
     /**
-     * The list is built only in onCreate here; returning to the screen does not rebuild it.
+     * Rebuilds the list when the screen comes back after being paused, so reminders added or
+     * removed elsewhere show up; the first resume after onCreate is skipped because onCreate has
+     * just loaded it.
      */
     @Override 
     public final void onResume() {
         super.onResume();
-
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadReminders();
+        }
+    }
+
+    /**
+     * Marks the list for a rebuild on the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     /**
      * Rebuilds the reminder list from the stored string and rebinds the list view, so calling it
-     * again replaces both the data and the adapter.
+     * again replaces both the data and the adapter. The row the user was on is selected again
+     * afterwards, clamped to the new number of rows.
      */
     public final void loadReminders() {
+        // Remembers where the user is before the rows are rebuilt, so a reload does not jump back
+        // to the top; on the first load there is no adapter yet and this is DEFAULT_POSITION.
+        int previousPosition = currentListPosition();
         // Empties the previous list object in place before the field points to a new one, so any
         // other holder of the old reference sees it empty.
         this.reminders.clear();
@@ -194,6 +218,9 @@
                 this.remindersJson = new JSONArray(this.reminderMaps);
                 ReminderAdapter reminderAdapter = new ReminderAdapter(0, context, this.reminderMaps);
                 this.reminderList.setAdapter(reminderAdapter);
+                // Returns to the row the user was on before this reload, clamped to the new row
+                // count.
+                restoreListPosition(previousPosition);
                 // Gives the list input focus once it has its adapter.
                 this.reminderList.requestFocus();
                 // The listener receives this activity and selector 21; the placeholder row is also
@@ -203,4 +230,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row the user is on: the selected row when the list has one (as with D-pad
+     * focus), else the first visible row, or DEFAULT_POSITION before any adapter is set.
+     */
+    public final int currentListPosition() {
+        if (this.reminderList.getAdapter() == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = this.reminderList.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = this.reminderList.getFirstVisiblePosition();
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Moves the list back to the given row, clamped to the rows now in reminderMaps so a row
+     * removed since the last load selects the new last row instead.
+     */
+    public final void restoreListPosition(int position) {
+        int lastRow = this.reminderMaps.size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        this.reminderList.setSelection(Math.min(Math.max(position, DEFAULT_POSITION), lastRow));
+    }
 }
